Undoing "expand all" on a data tree closes every branch under the root, including branches the user had already opened before running the command. Undo should put the tree back as it was: branches that were open stay open, those that were closed close again, and a root that was collapsed is collapsed again. Otherwise, trying the command costs users their place in the tree.

The command keeps only `datatree_`, so when `undo` runs it has no record of how the tree looked before `execute`. All it can do is call `collapseAllTree`, and the comment above that call admits the result: every child of the root is closed, whichever ones were open beforehand. That is only a true undo when nothing was open to start with. The missing piece is a snapshot taken at the start of `execute`, before `expandAllTree` touches anything.

`JTree` can supply that snapshot. `getExpandedDescendants` on the root path gives the open paths beneath it, or null when the root itself is closed, so one call answers both questions. I copy the result into a list, because the enumeration should not be held while the tree changes. I build the root path from the model and not from row 0, since row 0 is the first child when a tree hides its root. An empty model has a null root, which `TreePath` rejects, so in that case I pass null on; `JTree` treats a null path as not expanded.

For the undo itself I keep `collapseAllTree` and then reopen the remembered paths. The alternative is to work out which nodes `execute` opened and close only those, but that repeats tree walking that already sits in `DataTreeUtils`, and it loses the `Status` that `undo` returns today. Reopening afterwards leaves that status as the return value. The order of the remembered paths does not matter, because `expandPath` opens any closed parents on the way. The root has to be closed last, since expanding or collapsing anything below it would open it again.

Take a root with branches A, B and C where only A is open. After `execute` all three are open. Today `undo` leaves A, B and C closed; with the snapshot, B and C end up closed and A is open again. If the root was collapsed at the start, today's `undo` closes the three branches but does nothing to close the root, whereas the new one finishes by collapsing it. If the root was open and no branch was, both give the same picture. Calling `undo` without a prior `execute` still just collapses, because the remembered list starts empty and no root is recorded. Running `execute` again takes a fresh snapshot.

The menu entry creates the builder with its no-argument constructor, and that is unaffected. A test should pin down the A, B, C case, an open node nested inside A, the collapsed root, and a second execute and undo after the user has changed what is open. Two things still have to be checked: how a remembered path behaves if its node is deleted before the undo, and selection, which probably moves up to a branch when it is collapsed, as it would today.

@@ -2,12 +2,18 @@
  * Offers a command that expands the DataTree supplied by a command context. The builder gets a
  * DataTree from the context through formalParam, both to test whether it applies and to build the
  * command. The command reaches the JTree through the DataTreePanel and calls
- * DataTreeUtils.expandAllTree. Its undo calls collapseAllTree on the same tree.
+ * DataTreeUtils.expandAllTree. Its undo calls collapseAllTree on the same tree and then reopens
+ * the nodes that were open before the command ran.
  */
 package ru.telbeza.core.foundation.component.datatree.command;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
 import ru.telbeza.core.foundation.command.CommandI;
@@ -59,6 +65,12 @@
 		
 		private DataTree datatree_;
 		
+		// Paths that were open just before execute ran.
+		private List<TreePath> expandedPaths_ = Collections.emptyList();
+		
+		// Path of the root if it was collapsed just before execute ran, otherwise null.
+		private TreePath collapsedRoot_;
+		
 		public ExpandAllCommand(DataTree dataTree)
 		{
 			datatree_ = dataTree;
@@ -67,6 +79,14 @@
 		public Status execute() {
 			DataTreePanel gui = (DataTreePanel)datatree_.getGUI();
 			JTree tree = gui.getTree();
+			// Remember what is open now, so that undo can bring it back. The enumeration is null
+			// when the root is collapsed.
+			Object root = tree.getModel().getRoot();
+			TreePath rootPath = root == null ? null : new TreePath(root);
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+			collapsedRoot_ = expanded == null ? rootPath : null;
+			expandedPaths_ = expanded == null
+					? Collections.<TreePath>emptyList() : Collections.list(expanded);
 			// Each direct child of the root is expanded along a path built from row 0; deeper
 			// nodes are not expanded by this call.
 			return DataTreeUtils.expandAllTree(tree);
@@ -77,11 +97,19 @@
 		}
 
 		public Status undo() {
-			// Undo collapses every child of the root, whichever ones were expanded before execute
-			// ran.
+			// Undo collapses every child of the root, then reopens the ones that were expanded
+			// before execute ran.
 			DataTreePanel gui = (DataTreePanel)datatree_.getGUI();
 			JTree tree = gui.getTree();
-			return DataTreeUtils.collapseAllTree(tree);
+			Status status = DataTreeUtils.collapseAllTree(tree);
+			for (TreePath path : expandedPaths_) {
+				tree.expandPath(path);
+			}
+			// The root goes last, because changing a node below it would open it again.
+			if (collapsedRoot_ != null) {
+				tree.collapsePath(collapsedRoot_);
+			}
+			return status;
 		}
 
 		public Object[] getInput() {
